When encryption, decryption or key setup fails, callers only get null or -1. They cannot tell a missing key, which calls for a new key setup, from a text that would not convert under a key that is present, where another setup may not help. After a failed call, code on the same thread should be able to ask this class which of the three went wrong, and a success should clear the answer. Encrypting without a context should also work whenever the key is already in memory, as decrypting does. Other return values stay as they are.

The three operations here fail in a very flat way. JNI_EDCodeInstance starts from -1 and only reaches 0 when key setup returns without throwing, while JNI_IEncrypt and JNI_IDecrypt start from null and stay there if anything goes wrong. The exception is logged and then dropped, so by the time the caller looks at the result, the cause is gone.

That matters because the causes call for different reactions. If there is no key for the app ID, the right move is to run key setup and try again. If a key is present and the text still does not convert, another setup may change nothing, and the input deserves a look first. EncryptManager calls both JNI_EDCodeInstance and JNI_IEncrypt, so it is the natural place to act on that difference, but today a null tells it nothing more than that something failed.

There is a second problem in the same code, and it would spoil any reason I report. JNI_IEncrypt begins with a bare call to NewSpUtil.getTDESkey(context, mAppID) whose result is thrown away. It runs before the check that context is not null. The overload without a context passes null, so that null goes straight into the preferences lookup. I expect the lookup to throw on a null context, though that is an inference about NewSpUtil and should be checked. If it does, encryption without a context fails even when keyMap already holds a good key.

JNI_IDecrypt has no such call. It reads preferences only when the cached key is empty and a context is there. The class comment says the overloads without a context rely on a key already in keyMap, and only decryption honours that. So both operations should fetch the key the same way, and I move that into one helper, loadKey, with the same condition, the same put and a final read from keyMap. The discarded lookup goes away with it.

For the reason itself I want something that leaves the existing signatures alone. Changing the return type, or throwing a typed exception, would break callers that compare against null or -1. New negative codes from JNI_EDCodeInstance would be risky too, since a caller may test for exactly -1. A separate query, getLastFailure, returning an int constant suits a class that already speaks in int results and static methods, and callers who do not care can ignore it.

A plain static field for the reason would be wrong as soon as two threads use the class. One thread could fail for want of a key, and another could succeed before the first one reads the reason. I keep it in a ThreadLocal with an initial value of FAILURE_NONE, so each thread sees the outcome of its own latest call. The price is that the question has to be asked on the thread that made the call, and the javadoc says so.

I settle on four values. FAILURE_NONE is 0, FAILURE_KEY_SETUP is 1, FAILURE_NO_KEY is 2 and FAILURE_CIPHER is 3. The setup reason is recorded in the catch of JNI_EDCodeInstance, and the success value next to the assignment of 0, so the return value and the reason cannot disagree on either path. Because they are written after key setup finishes, they also win over anything that setup might record on the way.

For the two text operations I decide the reason after the try block, from what actually came out. A value that is not null means success. A null with an empty key means there was no key, and a null with a non-empty key means the cipher step failed. To make this possible, key is declared outside the try and starts as null. If the preferences read itself throws, key is still null and the answer is FAILURE_NO_KEY, which is fair, because no key could be obtained.

It is tempting to return null at once when loadKey comes back empty, without calling NewTDESUtil at all. I do not do that. Today the utility receives whatever keyMap holds for that ID, and I do not want to assume what it does with a null or empty key. Passing it on as before and classifying only a null result keeps the returned text what it is now. The reason is an observation about the call and not a new gate in front of it.

Take JNI_IEncrypt("hello", "app1") with a key for "app1" already in keyMap. Under the present lines the null context goes into getTDESkey first, and if that throws, as I expect, the method logs and returns null without ever reaching NewTDESUtil.encrypt. Under the new lines loadKey finds the cached key, skips preferences because the key is not empty, and hands the key and "hello" to the cipher. The caller gets the encrypted text, and getLastFailure returns 0.

Now take JNI_IEncrypt(context, "hello", "app1") where neither keyMap nor preferences has a key. If the utility cannot work with an empty key, the caller gets null today and still gets null afterwards, but getLastFailure now returns 2. With a key present and a string that the cipher rejects passed to JNI_IDecrypt, the result is again null and the reason is 3. Those two nulls are identical today, and telling them apart is the point of the work.

One side effect of dropping the early lookup is worth stating. With a context and a cached key, encryption no longer touches preferences at all. Since the value read there was discarded, the key that reaches the cipher is the same one as before. The only visible difference would be in a case where the stored read throws although a key is cached, and there encryption now goes through, as decryption already does.

A few limits remain. If key setup returns normally without leaving a key behind, JNI_EDCodeInstance still reports 0, and the next text operation is what reveals FAILURE_NO_KEY. If NewTDESUtil signals trouble with an empty string and not with null or an exception, that still counts as success, because it is what callers receive as a result today. I would rather keep the reason strictly in line with the return value than guess at the utility's habits.

Tests should pin the pairing of result and reason. With a key put into keyMap, encryption without a context should return text that decryption turns back into the input, with reason 0 after each call. With no key and no context, a null result should come with reason 2, and a rejected cipher text under a valid key should come with 3. A later success should bring the reason back to 0, a setup that throws should give -1 together with 1, and a failure on one thread should leave another thread's answer untouched. The class comment and the return descriptions need to mention the query as well, since they are where a caller learns what null and -1 mean.

@@ -4,8 +4,8 @@
  * asks LocalYDDPKeyFactory to set up the key. JNI_IEncrypt and JNI_IDecrypt look that key up in
  * keyMap by app ID and run NewTDESUtil. When the key is missing and a context is given, they first
  * load it from shared preferences through NewSpUtil. Failures are logged and reported as -1 or
- * null rather than thrown. The overloads without a context pass null, so they rely on a key
- * already in keyMap.
+ * null rather than thrown, and getLastFailure tells the calling thread why its latest call
+ * failed. The overloads without a context pass null, so they rely on a key already in keyMap.
  */
 package com.prisalin.modulemarketbase.manager;
 
@@ -21,6 +21,32 @@
  * 加密服务管理器
  */
 public class LocalNativeEncryption {
+
+    /** 最近一次调用成功 */
+    public static final int FAILURE_NONE = 0;
+    /** 密钥初始化失败 */
+    public static final int FAILURE_KEY_SETUP = 1;
+    /** 该appID没有可用的密钥，需要先初始化密钥 */
+    public static final int FAILURE_NO_KEY = 2;
+    /** 密钥存在，但加解密本身失败 */
+    public static final int FAILURE_CIPHER = 3;
+
+    // Kept per thread, so a call on another thread cannot replace the reason before it is read.
+    private static final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return FAILURE_NONE;
+        }
+    };
+
+    /**
+     * 当前线程最近一次密钥初始化或加解密的失败原因，需在发起调用的线程上读取
+     *
+     * @return FAILURE_NONE、FAILURE_KEY_SETUP、FAILURE_NO_KEY 或 FAILURE_CIPHER
+     */
+    public static int getLastFailure() {
+        return lastFailure.get();
+    }
 
     /**
      * 编码
@@ -44,7 +70,7 @@
      *  解码
      * @param cipher 密文
      * @param mAppID 其实是用来取密钥的
-     * @return 明文
+     * @return 明文，失败时返回null，原因见getLastFailure()
      */
     public static String JNI_IDecrypt(String cipher, String mAppID) {
         return JNI_IDecrypt(null, cipher, mAppID);
@@ -54,12 +80,40 @@
      * 编码
      * @param clear 明文
      * @param mAppID 其实是用来取密钥的
-     * @return 密文
+     * @return 密文，失败时返回null，原因见getLastFailure()
      */
     public static String JNI_IEncrypt(String clear, String mAppID) {
         return JNI_IEncrypt(null, clear, mAppID);
     }
 
+
+    /**
+     * 取出密钥，keyMap中没有且context不为空时，先从本地存储加载
+     *
+     * @return keyMap中的密钥，可能为空
+     */
+    private static String loadKey(Context context, String mAppID) {
+        if (TextUtils.isEmpty(NewYDDPConstant.keyMap.get(mAppID)) && context != null) {
+            NewYDDPConstant.keyMap.put(mAppID, NewSpUtil.getTDESkey(context, mAppID));
+        }
+        return NewYDDPConstant.keyMap.get(mAppID);
+    }
+
+    /**
+     * 根据加解密的结果记录失败原因
+     *
+     * @param key 本次使用的密钥
+     * @param value 本次的结果，null代表失败
+     */
+    private static void recordCipherResult(String key, String value) {
+        if (value != null) {
+            lastFailure.set(FAILURE_NONE);
+        } else if (TextUtils.isEmpty(key)) {
+            lastFailure.set(FAILURE_NO_KEY);
+        } else {
+            lastFailure.set(FAILURE_CIPHER);
+        }
+    }
 
     static void initData(String mServerIP, int mServerPort, String mAppID) {
         NewYDDPConstant.mServerIP = mServerIP;
@@ -75,7 +129,7 @@
     /**
      * 编码
      *
-     * @return 返回-1代表失败 返回0代表成功
+     * @return 返回-1代表失败 返回0代表成功，失败原因见getLastFailure()
      */
     public static int JNI_EDCodeInstance(Context context, String mServerIP, int mServerPort,
                                          String mDeviceID, String mImeiCode, String mPublicKey, String mAppID, String env) {
@@ -88,7 +142,9 @@
             // Reached only when key setup returns without throwing; any exception leaves the
             // result at -1.
             value = 0;
+            lastFailure.set(FAILURE_NONE);
         } catch (Exception e) {
+            lastFailure.set(FAILURE_KEY_SETUP);
             LogUtils.e("NewNativeEncryption: "+e.toString());
         }
         return value;
@@ -98,44 +154,45 @@
     /**
      * 解码
      *
-     * @return 返回明文
+     * @return 返回明文，失败时返回null，原因见getLastFailure()
      */
     public static String JNI_IDecrypt(Context context, String cipher, String mAppID) {
+        // Stays null when loading the key throws, which is then recorded as a missing key.
+        String key = null;
         String value = null;
         try {
             // 加载keyMap
-            if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(mAppID)) && context != null){
-                NewYDDPConstant.keyMap.put(mAppID, NewSpUtil.getTDESkey(context, mAppID));
-            }
+            key = loadKey(context, mAppID);
 
             LogUtils.i("NewEncryption_Cipher", cipher);
-            value = NewTDESUtil.decrypt(NewYDDPConstant.keyMap.get(mAppID), cipher);
+            value = NewTDESUtil.decrypt(key, cipher);
         } catch (Exception e) {
             LogUtils.e("NewNativeEncryption: "+e.toString());
         }
+        recordCipherResult(key, value);
         return value;
     }
 
     /**
      * 编码
      *
-     * @return 返回密文
+     * @return 返回密文，失败时返回null，原因见getLastFailure()
      */
     public static String JNI_IEncrypt(Context context, String clear, String mAppID) {
+        // Stays null when loading the key throws, which is then recorded as a missing key.
+        String key = null;
         String value = null;
         try {
-            NewSpUtil.getTDESkey(context, mAppID);
             // 加载keyMap
-            if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(mAppID))&& context != null){
-                NewYDDPConstant.keyMap.put(mAppID, NewSpUtil.getTDESkey(context, mAppID));
-            }
+            key = loadKey(context, mAppID);
             // With no cached key and no context, the cipher gets whatever keyMap holds for this
             // ID; any exception is logged and null is returned, which EncryptManager treats as
             // failure.
-            value = NewTDESUtil.encrypt(NewYDDPConstant.keyMap.get(mAppID), clear);
+            value = NewTDESUtil.encrypt(key, clear);
         } catch (Exception e) {
             LogUtils.e("NewNativeEncryption: "+e.toString());
         }
+        recordCipherResult(key, value);
         return value;
     }
 
